The status list in PfbStatusView does not handle the end of a sync properly. Rows still in progress stay that way beside the final success or failure row, and a second onFinish or onError reports the end again. Calling resetBundleState after an end leaves the old rows up and no status tracker registered.

Open rows should take the outcome's status, and each run should report only its first end. A later resetBundleState should start from the single initial row with tracking active, and the finished run's delayed task should no longer fire.

PfbStatusView treats the end of a sync as an event that appends a row, not as a change of state. Both onFinish and onError check syncing, remove the status tracker, forward to PfbCallbackHolder.callback, append a final row and post a task for 2000 ms later. Neither of them clears syncing or looks at the rows already in the list, and the three faults in the task all follow from that.

The first fault is visible on screen. The list starts with "PFB Selected " in SyncStatus.PROGRESS. If nothing updates that row before the end, it stays in PROGRESS, because the tracker is removed at that point. Suppose onError arrives with an exception whose message is "timeout". Today the list then reads "PFB Selected " in PROGRESS, followed by "timeout" in SYNC_FAILED, so one row claims that work continues while the other says it failed. With the new handling, both rows are SYNC_FAILED.

The second fault is the missing latch. If onFinish follows that same onError, syncing is still true, so the view calls onSuccess on the callback, appends "The PFB has been download successfully" under the failure and posts a second delayed task. I want the first end to win. After "timeout", a following onFinish should find syncing false and do nothing, which leaves two rows, one callback call and one posted task.

The third fault concerns a second run on the same view. resetBundleState does not touch the rows, so the finished run's rows and its final message stay in place. It does not register a tracker either, although the end of the previous run has removed the one set in onStart. The new sync would therefore run without a PfbStatusListener unless onStart happens to come again. PfbStatusActivity builds the view and calls resetBundleState on it, so this method is the natural place for a new run to begin.

I start with the gate. closeRun returns false when syncing is false. Otherwise it clears syncing, marks the run as ended, removes the tracker and returns true. onFinish and onError use its result as their condition, so they share one definition of what ending means. Clearing the flag before the callback runs also means that an end signalled from inside the callback on the same thread cannot be reported twice.

The visible part of the end goes into showOutcome. It receives the final row and the delayed task, gives every row still in PROGRESS the final row's status, appends the final row and posts the task with the same 2000 ms delay. Taking the status from the row keeps one source for it: SYNC_COMPLETE for a finish, SYNC_FAILED for an error. Rows that already hold another status are left alone, so a step that completed before a later failure still reads as completed.

I considered marking only "PFB Selected " by its text through updateStatus. That would cover the initial row but miss any other row the listener may have opened, and it would tie the end of a run to one message string. Walking over statusList costs little, since the list is short, and it covers whatever rows exist. Each changed row gets its own notifyItemRangeChanged call, so the adapter does not redraw rows that did not change.

For the new run, the simplest idea is to rebuild the list on every resetBundleState call. I decide against it, because a first call, or a call during an active run, would then discard rows that something else has already put there. The method should start over only when the displayed run has ended. A separate runEnded flag expresses exactly that, and it can only become true after syncing was set, so a call before onStart behaves as it does now.

I also considered one enum in place of two booleans, but onStart makes that awkward. It can probably run again when the user returns to the screen, and today it registers a tracker and sets syncing each time. I want to keep that. If a single phase went back to running there, a later resetBundleState would no longer know that the rows are old. If onStart discarded the rows, merely returning to the screen would erase the outcome and could cancel the delayed task. With two flags, onStart leaves runEnded as it is.

beginNextRun has to undo everything the end left behind. It cancels the pending delayed task, clears runEnded, restores the single "PFB Selected " row, registers a new listener and sets syncing. It runs at the top of resetBundleState, before the sync is started, so an end that arrives synchronously from startSync is accepted and lands in the new list.

Cancelling the delayed task is the behaviour change I look at hardest. Say a run fails at time 0 and resetBundleState is called at 500 ms. Today the failure's task still fires at 2000 ms, in the middle of the second run, although it belongs to the first one. Afterwards it does not fire, and the second run posts its own task when it ends. If resetBundleState is called after those two seconds, the task has already run and removeCallbacks has nothing to cancel. showOutcome also replaces a task that is still pending, so no more than one waits at a time.

Two extractions keep the paths identical. showFirstRow builds the initial list both for the init block and for a new run, so the text and status of that row exist in one place. trackStatus holds the "setUpStatusTracker" log call and the listener registration, and onStart calls it at the point where it did both itself. The comments on syncing, onDestroy and the class header describe the old rules, so they need to change too.

Some things I leave alone. onFinish ignores its success argument today, and I keep it that way, because whether false means a failure or merely that nothing changed has to be checked with the sync library first. I also keep callbacks on the thread they arrive on. A callback that itself calls resetBundleState from onSuccess or onError would have its new list receive the old outcome; that seems unlikely, but the implementations of the callback should be checked for it.

A test should call onStart and then onError with "timeout", and expect two rows that are both SYNC_FAILED. A following onFinish should leave the rows and the callback count unchanged. A resetBundleState after that should leave one row in PROGRESS, a registered tracker and no pending task from the failure. Two more cases are worth pinning down: onFinish before onStart still does nothing, and resetBundleState during an active run keeps the existing rows.

@@ -2,9 +2,10 @@
  * Shows a growing list of bundle sync status rows, starting with one "PFB Selected " row in
  * progress. onStart registers a PfbStatusListener for this view as the ReactPush status tracker,
  * sets syncing and runs a task on the UI thread; resetBundleState passes this view to
- * ReactManager.startSync. onFinish and onError act only once syncing is set: they remove the
- * tracker, forward to PfbCallbackHolder.callback, append a final row and post a task two seconds
- * later. Rows change through updateStatus and addStatus.
+ * ReactManager.startSync. The first onFinish or onError while syncing is set ends the run: it
+ * removes the tracker, forwards to PfbCallbackHolder.callback, gives open rows the outcome's
+ * status, appends a final row and posts a task two seconds later. A resetBundleState after that
+ * starts a new run with a fresh list. During a run, rows change through updateStatus and addStatus.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.pfbStatus
 
@@ -42,9 +43,21 @@
     private lateinit var statusList: ArrayList<PfbStatusItem>
 
     /**
-     * Set only in onStart; until then onFinish and onError ignore their calls.
+     * Set in onStart and beginNextRun, cleared by the first onFinish or onError; while it is
+     * false, both ignore their calls.
      */
     private var syncing = false
+
+    /**
+     * True while the rows show a run that has ended. onStart leaves it alone, so coming back to
+     * the screen does not discard the outcome.
+     */
+    private var runEnded = false
+
+    /**
+     * The delayed task of the last outcome, kept so that a new run can cancel it.
+     */
+    private var followUpTask: Runnable? = null
 
     init {
         ((context as ComponentProvider).getComponent() as SettingComponent).inject(this)
@@ -52,30 +65,28 @@
         setAdapter(adapter)
 
         CsrfTokenUtil.init()
-        statusList = arrayListOf(
-            PfbStatusItem("PFB Selected ", SyncStatus.PROGRESS)
-        )
-        adapter.items = statusList
-        adapter.notifyDataSetChanged()
+        showFirstRow()
     }
 
     override fun onFinish(success: Boolean) {
-        if (syncing) {
-            ReactPush.removeStatusTracker()
+        if (closeRun()) {
             PfbCallbackHolder.callback?.onSuccess()
-            addStatus(PfbStatusItem("The PFB has been download successfully", SyncStatus.SYNC_COMPLETE))
-            postDelayed(androidx.profileinstaller.k(this, 4), 2000L)
+            showOutcome(
+                PfbStatusItem("The PFB has been download successfully", SyncStatus.SYNC_COMPLETE),
+                androidx.profileinstaller.k(this, 4)
+            )
         }
     }
 
     override fun onError(exception: Exception) {
-        if (syncing) {
-            ReactPush.removeStatusTracker()
+        if (closeRun()) {
             PfbCallbackHolder.callback?.onError(exception)
             ReactManager.getInstance().appComponent.bundleStore()
             // A null exception message becomes a single-space row.
-            addStatus(PfbStatusItem(exception.message ?: " ", SyncStatus.SYNC_FAILED))
-            postDelayed(androidx.profileinstaller.l(this, exception, 6), 2000L)
+            showOutcome(
+                PfbStatusItem(exception.message ?: " ", SyncStatus.SYNC_FAILED),
+                androidx.profileinstaller.l(this, exception, 6)
+            )
         }
     }
 
@@ -100,6 +111,54 @@
         scrollToPosition(adapter.itemCount - 1)
     }
 
+    private fun showFirstRow() {
+        statusList = arrayListOf(
+            PfbStatusItem("PFB Selected ", SyncStatus.PROGRESS)
+        )
+        adapter.items = statusList
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current run. Returns false if there is none, so only the first end is reported.
+     */
+    private fun closeRun(): Boolean {
+        if (!syncing) {
+            return false
+        }
+        syncing = false
+        runEnded = true
+        ReactPush.removeStatusTracker()
+        return true
+    }
+
+    private fun showOutcome(outcome: PfbStatusItem, followUp: Runnable) {
+        // Nothing updates the open rows after the end, so they take the status of the outcome.
+        statusList.forEachIndexed { index, row ->
+            if (row.status == SyncStatus.PROGRESS) {
+                row.status = outcome.status
+                adapter.notifyItemRangeChanged(index, 1, null)
+            }
+        }
+        addStatus(outcome)
+        cancelFollowUp()
+        followUpTask = followUp
+        postDelayed(followUp, 2000L)
+    }
+
+    private fun cancelFollowUp() {
+        followUpTask?.let { removeCallbacks(it) }
+        followUpTask = null
+    }
+
+    private fun beginNextRun() {
+        cancelFollowUp()
+        runEnded = false
+        showFirstRow()
+        trackStatus()
+        syncing = true
+    }
+
     /**
      * Activities are finished and a toast is shown before the tracker is removed and the restart
      * is requested.
@@ -113,6 +172,10 @@
     }
 
     fun resetBundleState() {
+        // Only an ended run is replaced; before the first end the rows and the tracker stay.
+        if (runEnded) {
+            beginNextRun()
+        }
         // pendingSync is cleared while holding the lock on the ReactManager instance.
         synchronized(ReactManager.getInstance()) {
             ReactManager.pendingSync = null
@@ -127,15 +190,19 @@
     }
 
     override fun onStart() {
-        LoggerManager.getInstance().log(ShopeeApplication.getInstance().moduleContext, "PFBStatusView: ", "setUpStatusTracker")
-        ReactPush.statusTracker = PfbStatusListener(this)
+        trackStatus()
         LoggerManager.getInstance().log(ShopeeApplication.getInstance().moduleContext, "PFBStatusView: ", "bundle sync start.")
         syncing = true
         mActivity.runOnUiThread(com.google.android.datatransport.runtime.scheduling.jobscheduling.q(this, 1))
     }
 
-    /**
-     * Drops the tracker registered in onStart when the view's lifecycle ends.
+    private fun trackStatus() {
+        LoggerManager.getInstance().log(ShopeeApplication.getInstance().moduleContext, "PFBStatusView: ", "setUpStatusTracker")
+        ReactPush.statusTracker = PfbStatusListener(this)
+    }
+
+    /**
+     * Drops the tracker registered by trackStatus when the view's lifecycle ends.
      */
     override fun onDestroy() {
         ReactPush.removeStatusTracker()
